Filters on the partner goods screen are lost whenever the activity is recreated, for example on rotation. onCreate always wipes the cached price range, search query and goods/shop type. The type label falls back to its default, and an open type or price popup disappears along with any half-typed prices. The screen should come back after recreation with the same applied filters, the same type label and the same open popup and draft text. A fresh start must still clear everything. A related fault needs fixing too: reopening the price popup after closing it by an outside touch keeps the earlier typed text, hidden from view, in the values that OK validates.

Today onCreate does the same thing every time it runs. It writes empty strings to the four SPUtil keys minPriceShow, maxPriceShow, myXPSearchView and llAddGoodsAddShop, then builds the pager and wires the controls. The comment above the clearing says its purpose is to stop an earlier visit's stored values from leaking in, which is right for a fresh launch. The block ignores savedInstanceState, though. When the system recreates the activity after a configuration change, the same clearing runs, and the filters the user applied a moment ago are discarded.

Here is a concrete case. The user enters 10 and 50 in the price popup and presses OK, so minPriceShow is "10" and maxPriceShow is "50". Then the device rotates. The new onCreate writes "" to both keys. The recreated fragments probably read the cache when they load, so they come back unfiltered. Tapping the filter button shows empty fields, because create2Classificationview prefills from that now-empty cache. The type picker behaves the same way. tv_goods_add_shop gets the chosen "商品" or "店铺" only in the list's item click, and nothing puts it back, so the label reverts to whatever the layout declares.

The fix is for onCreate to clear the keys only when savedInstanceState is null. Otherwise it restores the applied values from the saved Bundle. onSaveInstanceState stores what is currently cached under the four keys. The restore path writes those values back into the SPUtil cache and sets tv_goods_add_shop to the saved type when that type is non-empty. I write the values back rather than simply skipping the clear. The cache is probably preferences storage shared with the fragments, and writing from the Bundle also keeps the screen consistent after the process is killed and restored. In that case the Bundle is the one source that belongs to this screen instance. The Bundle keys are new constants that live only in the Bundle. The SPUtil key strings stay exactly as they are, since the listening fragments probably read them by those names.

I considered putting the applied filters into the Intent or into static fields. Neither holds up. The Intent only carries the starting page in the location extra, and a static field does not survive process death. onSaveInstanceState is the mechanism the platform provides for exactly this. The ViewPager already restores its own current item through view state after onCreate, so initView and the location parsing need no change.

Popups are the second half. Both PopupWindows are built inside the click listeners and shown with showAsDropDown. If one is showing when the activity is destroyed, its window outlives the activity. The user also loses whatever they were doing in it, such as half-typed prices in the filter. To support restoring them, I move the popup construction out of the two anonymous listeners into showTypePopup and showPricePopup, and the listeners call these. The size logic moves unchanged with its comments. The type popup is 80dp wide, with one 45dp row per item plus 1dp per divider. The price popup is screen-wide and 120dp tall, has a non-null background so an outside touch dismisses it, and is focusable. Each call still builds a fresh view and PopupWindow, as the file header says.

onSaveInstanceState also records whether popupWindow1 or popupWindow2 is showing, along with the draft minPrice and maxPrice strings. For a configuration change it runs before onDestroy, so the isShowing values it captures are still accurate. The new onDestroy then dismisses any popup that is still up before calling super.

Reopening cannot happen directly in onCreate. showAsDropDown needs the anchor to have a window token, and during onCreate the decor view is not attached yet. So reopenPopups posts a Runnable on title_layout. A post on a view that is not yet attached is queued until attachment, and by then the anchors are attached. The runnable checks isFinishing first and does nothing if the activity is on its way out. Both popups are focusable, and a focusable popup takes the outside touch that would open the other one, so at most one can be open at a time. If both flags were set anyway, the price popup wins.

Reopening the price popup with the draft text means create2Classificationview can no longer read its prefill from the cache itself. It now takes initialMin and initialMax. The filter button passes the two cached values, so a normal tap prefills exactly as before. The restore path passes the saved drafts. A null or empty value leaves its field empty, which is what TextUtils.isEmpty already checks.

Passing the prefill in exposes an existing fault in how minPrice and maxPrice relate to the fields. Those fields persist across popups, and only the TextWatchers and the cancel button update them. Suppose the user types 5 into the minimum field and closes the popup by touching outside it. Nothing in the cache changes, but minPrice stays "5". On the next tap the new popup shows an empty minimum field, because the cache is empty and setText is never called, so the watcher never fires. If the user then enters 3 as the maximum and presses OK, the first check sees minPrice "5" rather than empty. Both values parse as floats, and because 3 < 5 the user gets "价格最大值必须大于最小值" for a minimum they cannot see. Restored drafts would make this worse, because the popup's fields and the fields of the class must match for the restored view to be honest.

So create2Classificationview now resets minPrice and maxPrice to "" just before the prefill setText calls. Those calls run the watchers and set the values again whenever there is text. In the same scenario the hidden "5" is gone, and OK shows "最低价格不能为空", which matches what the screen displays. When a cached range exists, for example "10" and "50", the setText calls restore minPrice and maxPrice to those strings, so that path behaves as before.

Several edge cases need thought. readCacheDate may return null for a key that was never written, and getString returns null for a missing Bundle key, so the restore path turns null into "" before writing to SPUtil. Otherwise a null could be stored where the listeners expect an empty string. The type label is restored only when the saved type is non-empty, leaving the layout default otherwise, just as on a fresh start. The search query is restored to the cache only. The EditText inside the search view probably restores its visible text through its own view state, and an unsubmitted edit should stay unsubmitted, as it is today. I deliberately do not call updateFragment during restore. The recreated fragments may not have registered with SthController yet, and they probably load from the cache, which already holds the restored values by then.

Other comments need updating to stay true. The file header says onCreate first clears all four keys, and now it does so only on a fresh start. The javadoc of create2Classificationview says the fields are prefilled from the cached range, but they are now prefilled from the arguments, and the reset needs explaining. The click-listener comment about the popup size moves with the code into showPricePopup.

A test should pin down several things. After OK with "10" and "50" followed by recreation, the cache still holds "10" and "50" and a new filter popup shows them. After choosing "店铺" and recreating, tv_goods_add_shop reads "店铺" and llAddGoodsAddShop holds "店铺". A fresh launch without saved state still starts with all four keys empty. A price popup open with draft text "7" in the minimum comes back open with "7" after recreation. The outside-dismiss scenario above now reports an empty minimum instead of a range error.

@@ -3,9 +3,11 @@
  * price-range filter. Each control stores its choice under an SPUtil cache key (minPriceShow,
  * maxPriceShow, myXPSearchView or llAddGoodsAddShop) and then calls updateFragment. updateFragment
  * only tells SthController to notify its listeners, so those listeners have to read the cached
- * keys themselves. onCreate first clears all four keys so filters from an earlier visit do not
- * apply, reads the starting page from the location extra, and then wires the controls. Each tap on
- * the type picker or the filter button builds a fresh popup view and PopupWindow.
+ * keys themselves. On a fresh start onCreate first clears all four keys so filters from an earlier
+ * visit do not apply. When the activity is recreated from saved state it instead puts back the
+ * applied filters, the type label and any popup that was open, so a rotation keeps the user's
+ * choices. It then reads the starting page from the location extra and wires the controls. Each
+ * tap on the type picker or the filter button builds a fresh popup view and PopupWindow.
  */
 package com.tech.muipro.activites;
 
@@ -45,6 +47,15 @@
 public class PartnerGoodsDetailsActivity extends BaseActivity {
 
     private static final String TAG = "PartnerGoodsDetailsActivity";
+    // Keys for onSaveInstanceState. They live only in the saved Bundle, not in the SPUtil cache.
+    private static final String STATE_MIN_PRICE_SHOW = "state_min_price_show";
+    private static final String STATE_MAX_PRICE_SHOW = "state_max_price_show";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_GOODS_ADD_SHOP = "state_goods_add_shop";
+    private static final String STATE_TYPE_POPUP_OPEN = "state_type_popup_open";
+    private static final String STATE_PRICE_POPUP_OPEN = "state_price_popup_open";
+    private static final String STATE_DRAFT_MIN_PRICE = "state_draft_min_price";
+    private static final String STATE_DRAFT_MAX_PRICE = "state_draft_max_price";
     @ViewInject(R.id.search_hehuoren_short)
     private RelativeLayout search_hehuoren;
     @ViewInject(R.id.tv_preparation)
@@ -93,11 +104,16 @@
         setTitleBar(TITLE_NORMAL);
         ViewUtils.inject(this);//初始化组件
 
-        //初始化SpUtil存储的Key  防止前次Spu存储造成影响
-        SPUtil.writeCacheDate("minPriceShow", "", mContext);//筛选编辑框的最小值
-        SPUtil.writeCacheDate("maxPriceShow", "", mContext);//筛选编辑框的最大值
-        SPUtil.writeCacheDate("myXPSearchView", "", mContext);
-        SPUtil.writeCacheDate("llAddGoodsAddShop", "", mContext);//商品 和店铺的选择器
+        if (savedInstanceState == null) {
+            //初始化SpUtil存储的Key  防止前次Spu存储造成影响
+            SPUtil.writeCacheDate("minPriceShow", "", mContext);//筛选编辑框的最小值
+            SPUtil.writeCacheDate("maxPriceShow", "", mContext);//筛选编辑框的最大值
+            SPUtil.writeCacheDate("myXPSearchView", "", mContext);
+            SPUtil.writeCacheDate("llAddGoodsAddShop", "", mContext);//商品 和店铺的选择器
+        } else {
+            // Recreated (for example after a rotation): keep the filters the user applied.
+            restoreFilterState(savedInstanceState);
+        }
         // The extra must be a decimal integer string. A missing extra gives null and
         // Integer.valueOf throws, and non-numeric text throws NumberFormatException. It must be
         // set before initView, which reads location.
@@ -109,20 +125,12 @@
         ll_add_goods_add_shop.setVisibility(View.VISIBLE);
         tv_preparation.setVisibility(View.VISIBLE);
 
-        // Builds a new price filter popup on every tap. The popup is screen-wide and 120dp tall,
-        // sits below the title bar, and is focusable so its edit fields can take input.
+        // Builds a new price filter popup on every tap, prefilled with the applied range.
         tv_preparation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                contentView2 = create2Classificationview();
-                popupWindow2 = new PopupWindow(
-                        contentView2,
-                        mContext.getResources().getDisplayMetrics().widthPixels,
-                        CommonUtil.dip2px(mContext, 120), true);
-                // Setting a non-null background lets a touch outside the popup dismiss it.
-                popupWindow2.setBackgroundDrawable(new ColorDrawable());
-                popupWindow2.showAsDropDown(title_layout, 0, 0);
+                showPricePopup(SPUtil.readCacheDate("minPriceShow", mContext),
+                        SPUtil.readCacheDate("maxPriceShow", mContext));
             }
         });
 
@@ -155,22 +163,46 @@
         ll_add_goods_add_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                contentView1 = create1Classificationview();
-                // The height is one 45dp row per item plus 1dp per divider between rows. With the
-                // two items "商品" and "店铺" that gives 2 × 45dp + 1dp = 91dp.
-                popupWindow1 = new PopupWindow(
-                        contentView1,
-                        CommonUtil.dip2px(mContext, 80),
-                        adapter1.getCount() * CommonUtil.dip2px(mContext, 45) + CommonUtil.dip2px(mContext, adapter1.getCount() - 1),
-                        true);
-
-                popupWindow1.setBackgroundDrawable(new ColorDrawable());
-                popupWindow1.showAsDropDown(ll_add_goods_add_shop, 0, 0);
-
-            }
-        });
-
+                showTypePopup();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            reopenPopups(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds and shows a new goods/shop type popup below ll_add_goods_add_shop.
+     */
+    private void showTypePopup() {
+        contentView1 = create1Classificationview();
+        // The height is one 45dp row per item plus 1dp per divider between rows. With the
+        // two items "商品" and "店铺" that gives 2 × 45dp + 1dp = 91dp.
+        popupWindow1 = new PopupWindow(
+                contentView1,
+                CommonUtil.dip2px(mContext, 80),
+                adapter1.getCount() * CommonUtil.dip2px(mContext, 45) + CommonUtil.dip2px(mContext, adapter1.getCount() - 1),
+                true);
+
+        popupWindow1.setBackgroundDrawable(new ColorDrawable());
+        popupWindow1.showAsDropDown(ll_add_goods_add_shop, 0, 0);
+    }
+
+    /**
+     * Builds and shows a new price filter popup with its fields prefilled from initialMin and
+     * initialMax. The popup is screen-wide and 120dp tall, sits below the title bar, and is
+     * focusable so its edit fields can take input.
+     */
+    private void showPricePopup(String initialMin, String initialMax) {
+        contentView2 = create2Classificationview(initialMin, initialMax);
+        popupWindow2 = new PopupWindow(
+                contentView2,
+                mContext.getResources().getDisplayMetrics().widthPixels,
+                CommonUtil.dip2px(mContext, 120), true);
+        // Setting a non-null background lets a touch outside the popup dismiss it.
+        popupWindow2.setBackgroundDrawable(new ColorDrawable());
+        popupWindow2.showAsDropDown(title_layout, 0, 0);
     }
 
     /**
@@ -202,10 +234,12 @@
 
     /**
      * Builds the price filter view. The watchers keep minPrice and maxPrice in step with the
-     * fields. The fields are prefilled from the cached range, so reopening shows the last applied
-     * values, and that setText also fires the watchers.
-     */
-    private View create2Classificationview() {
+     * fields. minPrice and maxPrice are reset first and the fields are then prefilled from
+     * initialMin and initialMax, whose setText also fires the watchers, so text typed into an
+     * earlier popup that was closed by an outside touch is never validated unseen. A null or
+     * empty value leaves its field empty.
+     */
+    private View create2Classificationview(String initialMin, String initialMax) {
         LinearLayout rootLl = (LinearLayout) View.inflate(mContext, R.layout.layout_list_item_shai_xuan, null);
         final EditText minEit = (EditText) rootLl.findViewById(R.id.et_min_price);
         final EditText maxEit = (EditText) rootLl.findViewById(R.id.et_max_price);
@@ -292,14 +326,13 @@
             }
         });
 
-        String minPriceShow = SPUtil.readCacheDate("minPriceShow", mContext);
-        String maxPriceShow = SPUtil.readCacheDate("maxPriceShow", mContext);
-
-        if (!TextUtils.isEmpty(minPriceShow)) {
-            minEit.setText(minPriceShow);
-        }
-        if (!TextUtils.isEmpty(maxPriceShow)) {
-            maxEit.setText(maxPriceShow);
+        minPrice = "";
+        maxPrice = "";
+        if (!TextUtils.isEmpty(initialMin)) {
+            minEit.setText(initialMin);
+        }
+        if (!TextUtils.isEmpty(initialMax)) {
+            maxEit.setText(initialMax);
         }
         return rootLl;
     }
@@ -341,4 +374,77 @@
         SthController.getInstance().notifyListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE_SHOW, SPUtil.readCacheDate("minPriceShow", mContext));
+        outState.putString(STATE_MAX_PRICE_SHOW, SPUtil.readCacheDate("maxPriceShow", mContext));
+        outState.putString(STATE_SEARCH, SPUtil.readCacheDate("myXPSearchView", mContext));
+        outState.putString(STATE_GOODS_ADD_SHOP, SPUtil.readCacheDate("llAddGoodsAddShop", mContext));
+        outState.putBoolean(STATE_TYPE_POPUP_OPEN, popupWindow1 != null && popupWindow1.isShowing());
+        outState.putBoolean(STATE_PRICE_POPUP_OPEN, popupWindow2 != null && popupWindow2.isShowing());
+        outState.putString(STATE_DRAFT_MIN_PRICE, minPrice);
+        outState.putString(STATE_DRAFT_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Writes the filters saved by onSaveInstanceState back to the SPUtil cache, so the listeners
+     * read the same range, query and type as before the recreation, and puts the chosen type back
+     * into tv_goods_add_shop.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        SPUtil.writeCacheDate("minPriceShow", emptyIfNull(savedInstanceState.getString(STATE_MIN_PRICE_SHOW)), mContext);
+        SPUtil.writeCacheDate("maxPriceShow", emptyIfNull(savedInstanceState.getString(STATE_MAX_PRICE_SHOW)), mContext);
+        SPUtil.writeCacheDate("myXPSearchView", emptyIfNull(savedInstanceState.getString(STATE_SEARCH)), mContext);
+        String selectedType = emptyIfNull(savedInstanceState.getString(STATE_GOODS_ADD_SHOP));
+        SPUtil.writeCacheDate("llAddGoodsAddShop", selectedType, mContext);
+        if (!TextUtils.isEmpty(selectedType)) {
+            tv_goods_add_shop.setText(selectedType);
+        }
+    }
+
+    /**
+     * Shows again the popup that was open when the state was saved, the price popup with its
+     * draft text. The anchors need a window token, so this waits until title_layout is attached.
+     */
+    private void reopenPopups(Bundle savedInstanceState) {
+        final boolean typeOpen = savedInstanceState.getBoolean(STATE_TYPE_POPUP_OPEN);
+        final boolean priceOpen = savedInstanceState.getBoolean(STATE_PRICE_POPUP_OPEN);
+        final String draftMin = savedInstanceState.getString(STATE_DRAFT_MIN_PRICE);
+        final String draftMax = savedInstanceState.getString(STATE_DRAFT_MAX_PRICE);
+        if (!typeOpen && !priceOpen) {
+            return;
+        }
+        title_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (priceOpen) {
+                    showPricePopup(draftMin, draftMax);
+                } else {
+                    showTypePopup();
+                }
+            }
+        });
+    }
+
+    private String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive this window; after a recreation it is rebuilt from
+        // the saved state instead.
+        if (popupWindow1 != null && popupWindow1.isShowing()) {
+            popupWindow1.dismiss();
+        }
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
